A selector's step name matches a frame under any prefix: "item" takes "item", "a:item" and "b:item" alike, and an index on the step counts all of them together. Nobody can ask for the unprefixed "item" alone, so "the first item" may land on an element from a different vocabulary. It should be possible to create a selector that takes prefixes exactly as written, for both matching and counting, and to tell afterwards which kind it is. In such a selector, "*:item" should still mean "item" under any prefix or none. Selectors created as today must behave as they do now.

The matching rule sits in matchesPath, and the comment above it states it plainly: a frame matches if its text equals the path or ends with ":" followed by it. A step written as "item" therefore accepts "item", "a:item" and "b:item". That is a sensible default for someone who does not care about prefixes, but it cannot be switched off. A longer path narrows things in one direction, since "a:item" does not accept "b:item", yet no path at all selects only the bare name.

The index makes this more than a matter of taste. The class comment says that a rule with a path has its index checked against matched, the number of frames whose text matched the stored step name. If prefixed frames count as matches, they take up positions. An author who means "the first plain item" gets whichever item comes first, whatever its prefix, and the plain one shifts to a later position.

Take the frames "a:item", "item" and "b:item" given to one selector in that order, with "item" as both the step text and the rule's path, and index 1. Today the first frame raises matched to 1 and is accepted. The plain "item" raises it to 2 and is refused, and "b:item" makes it 3. With exact prefixes, "a:item" leaves matched at 0 and fails on its name, "item" raises it to 1 and is accepted, and "b:item" leaves it at 1 but fails on its name. That is the result the author meant.

The example also shows why the two decisions have to move together. If only acceptance became stricter while counting stayed loose, "item" would pass the name test with matched at 2 and fail index 1, so nothing would be selected at all. I keep matchesPath as the single place that answers the question, with its name and arguments unchanged, so that whatever asks it today gets the new reading for counting and for acceptance.

I make the choice a constructor argument and not a setter beside setIndex and setPrevious. A setter could be called halfway through a run of frames, and matched would then hold some frames counted loosely and some counted exactly, a number with no useful meaning. A final field rules that out. The no-argument constructor stays and passes false, which keeps today's rule. PathMatcher creates both its initial and its child selectors that way, so it continues to compile and to get the same matches.

Being exact everywhere would take away something authors have now, which is the ability to ignore prefixes for one particular step. The strict selector therefore needs a way to say it per step, and "*:item" reads naturally for that. I give it precisely the meaning "item" has in a default selector: the bare name or the name under any prefix. That lets me reuse the present body, under the name matchesAnyPrefix, without a second version of the suffix rule to keep in step.

The alternative is to recognise "*:" in every selector. I decide against it because it changes how an existing path is read: in a default selector "*:item" is compared as ordinary text, and it should stay so. Tying the notation to the strict kind means nothing changes for anyone who does not ask for it. The cost is that the notation means different things in the two kinds, so the class comment has to say that it belongs to exact prefixes.

With exact prefixes, then, "item" against "a:item" gives false where it gives true today. "a:item" against "a:item" is true under both. "*:item" against "b:item" is false today, because the text is neither equal nor a suffix after a colon, and true in a strict selector, because the name after the marker is "item". "*:item" against "b:items" stays false in both.

One boundary needs care. A path of just "*:" has no name after the marker, and stripping it would leave an empty name to search for. I require the path to be longer than the marker before treating it specially, so "*:" alone falls through to the plain equality test and matches only a frame with that very text. An empty name never reaches the suffix rule from this new branch.

reset deserves a word too. It clears the counters and the text, and the constructor calls it. The prefix reading is not part of that state; it describes what kind of selector this is, so it survives a reset, and I say so on the method. I also add a getter, because PathMatcher builds a fresh child selector from the current one, and code like that has to be able to hand the same reading on.

Two things outside this class still need checking before anyone relies on the notation. The code that turns a selector expression into PathStep objects probably has its own idea of what a name may contain, and it must let "*:item" through unaltered. The step text stored here must also be written the same way as the rule's path, marker included, or the count and the acceptance would answer different questions; I put that on appendText.

Tests should pin the three-frame sequence above for both kinds of selector, checking which frame index 1 accepts. They should also cover "*:item" in a strict selector against a bare, a prefixed and a differently named frame, the same path in a default selector staying literal, and "*:" on its own. A last case should reset a strict selector and confirm that it is still strict and counts from the beginning. Rules without a path are checked against count, which no prefix reading touches, so one indexed case there is enough.

@@ -3,10 +3,21 @@
  * whose text matched the stored step name (matched). matches tests a PathStep against the current
  * frame, checking the rule's index against count when the rule has no path and against matched
  * when it does. reset clears both counters and the text.
+ *
+ * By default a step name matches a frame under any prefix, so "item" takes "item" and "ns:item".
+ * A selector created with exact prefixes takes only the name as written; there a step name that
+ * starts with "*:" asks for any prefix or none. The same reading decides which frames are counted
+ * in matched and which frames matches accepts.
  */
 package WelveVex;
 
 class SelectorMatcher {
+	// with exact prefixes, the start of a step name that may stand under any prefix or none
+	private static final String ANY_PREFIX = "*:";
+
+	// fixed at creation, so that matched never mixes frames counted under both readings
+	private final boolean prefixExact;
+
 	private NamespaceFrame prev;
 
 	private NamespaceFrame current;
@@ -19,10 +30,28 @@
 
 	private int index;
 
+	/** Creates a selector whose step names match frames under any prefix. */
 	public SelectorMatcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a selector with the given reading of prefixes.
+	 *
+	 * @param prefixExact
+	 *            true if a step name matches only frames with exactly that text, and "*:name" is
+	 *            needed to match a name under any prefix; false if every step name matches under
+	 *            any prefix
+	 */
+	public SelectorMatcher(boolean prefixExact) {
+		this.prefixExact = prefixExact;
 		reset();
 	}
 
+	/**
+	 * Forgets the frames, the counts, the index and the step text. The reading of prefixes chosen
+	 * at creation stays.
+	 */
 	public void reset() {
 		buffer.clear();
 		count = 0;
@@ -34,6 +63,14 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * True if step names are matched with their prefix exactly as written. A selector made to
+	 * continue this one should be created with the same value.
+	 */
+	public boolean isPrefixExact() {
+		return prefixExact;
 	}
 
 	public NamespaceFrame getPrevious() {
@@ -57,13 +94,18 @@
 		return buffer.getText();
 	}
 
+	/**
+	 * Sets the step name whose frames are counted in matched. It must be written like the path of
+	 * the rule passed to matches, including a leading "*:", for the rule's index to fit the count.
+	 */
 	public void appendText(String text) {
 		buffer.assign(text);
 	}
 
 	/**
 	 * Each call counts one frame; matched grows only when step text is set and the new frame
-	 * matches it.
+	 * matches it. With exact prefixes a frame that differs from the step text in its prefix leaves
+	 * matched as it is, so an index is then the position among the frames with that exact name.
 	 */
 	public void setCurrent(NamespaceFrame current) {
 		this.current = current;
@@ -95,8 +137,25 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the path names the frame. With exact prefixes the frame's text must equal
+	 * the path, unless the path is "*:" followed by a name; that name may then stand under any
+	 * prefix or none. A path of "*:" alone is taken as written.
+	 */
+	private boolean matchesPath(NamespaceFrame frame, String path) {
+		if (!prefixExact)
+			return matchesAnyPrefix(frame, path);
+		if ((path.length() > ANY_PREFIX.length())
+				&& (path.startsWith(ANY_PREFIX)))
+			return matchesAnyPrefix(frame,
+					path.substring(ANY_PREFIX.length()));
+		TextBuffer pathBuf = new TextBuffer();
+		pathBuf.assign(path);
+		return pathBuf.equals(frame.getText());
+	}
+
 	// true if the frame's text equals the path or ends with ":" followed by it
-	private boolean matchesPath(NamespaceFrame frame, String path) {
+	private boolean matchesAnyPrefix(NamespaceFrame frame, String path) {
 		TextBuffer pathBuf = new TextBuffer();
 		pathBuf.assign(path);
 		if (pathBuf.equals(frame.getText()))
